Fragment-hosting activities report only the analytics session to Umeng on resume and pause. They never report a page, so an activity whose fragments do not track pages themselves shows up in the statistics without any page name. Subclasses should be able to give the activity a page name, or change it while the activity is showing, for example when the visible tab changes. Start and end events must stay correctly paired. Activities that name no page must behave exactly as they do today.

Today `onResume` logs and then calls `MobclickAgent.onResume(this)`. `onPause` dismisses tooltips and calls `MobclickAgent.onPause(this)`. That is the whole analytics contract of this base class. It records session time per activity but never marks a page. Umeng's usual pattern is that a screen's owner calls `onPageStart(name)` before the session resume and `onPageEnd(name)` before the session pause. For a fragment-hosting activity, the fragments normally do that. When they don't, nobody does, and the screen is invisible in page statistics. Every subclass that wants page tracking would have to override both `onResume` and `onPause` and pair the calls correctly on its own. The base class already owns the lifecycle hooks, so it is the natural place to do the pairing.

I want a single, optional hook: a protected `getPageName()` that returns null by default. Null means "report the session only", which is exactly the present behaviour. So `NavigationActivity`, the Alipay base activity and the V4 apply-step base keep working unchanged. `NavigationActivity` overrides `onResume` and `onDestroy` and calls super. Any page start therefore happens inside that super call, in the order the base class chooses, which is what I want.

One alternative is an abstract method, or a name passed in from the constructor. An abstract method would break every existing subclass, and many of them probably want no page name at all. A field set by subclasses before `super.onResume()` is fragile, because it depends on where the subclass assigns it. A method that is asked at the moment of resume handles both the fixed-name case and the "name depends on the fragment shown" case.

The pairing is the subtle part. If `onPause` simply called `getPageName()` again, a subclass whose name depends on the current tab could end a different page than the one it started. Umeng would then see an unterminated page and a stray end. So I remember the name actually passed to `onPageStart` in a private field. `endPage()` ends exactly that name and clears the field. If nothing was started, `endPage()` does nothing, so the default null case never emits an `onPageEnd`. An empty string is treated like null, so a subclass returning "" does not produce a nameless page.

Fragment-hosting activities often swap fragments while they stay resumed, so a name read only at resume would be stale after a tab switch. I add a protected `refreshPageName()` for subclasses to call after such a switch. It ends the reported page and starts the current one. Two edge cases matter here. First, before `onResume` or after `onPause` it must do nothing. Otherwise it would start a page outside the session, and the next `onResume` would start it again. I track this with a private boolean that is set in `onResume` and cleared in `onPause`. I deliberately avoid leaning on any resumed state of the framework class. Second, if the name has not changed, refreshing should not split one visit into two. So when the current name equals the reported one, whether both are null or both are equal strings, it returns early.

Ordering within the callbacks follows the Umeng convention. In `onResume` the flag is set, then the page is started, then `MobclickAgent.onResume(this)` runs. In `onPause` the flag is cleared after `TooltipUtils.dismiss()`, the page is ended, and only then `MobclickAgent.onPause(this)` runs. The existing log lines and the tooltip dismissal keep their positions. The comment in `onResume` says it "only reports to Umeng here", which remains true. I extend it to say that a named page starts before the session. The header comment describes the Umeng reporting, so it gains a sentence about the optional page name.

Here is an example with a subclass that returns "Home". Under the present lines, a resume and pause produce only `MobclickAgent.onResume(this)` and `MobclickAgent.onPause(this)`. Under the new lines they produce `onPageStart("Home")`, `onResume(this)`, then `onPageEnd("Home")`, `onPause(this)`. For a subclass that keeps the default, the new lines produce exactly the two session calls as before. `startPage()` returns on null, and `endPage()` returns because nothing was recorded.

A second example is a subclass whose `getPageName()` returns "TabA" and later "TabB". While resumed, it switches tabs and calls `refreshPageName()`. That produces `onPageEnd("TabA")` and then `onPageStart("TabB")`. If it then switches its name back to "TabA" without refreshing and the activity pauses, `onPause` still ends "TabB", the page actually started, not "TabA". If `refreshPageName()` is called while the activity is paused, nothing is emitted, and the next `onResume` starts whatever name is current then.

Nothing else in the class needs to change. `onCreate`, `onDestroy`, `refreshData`, the HttpUtil handling and the App registration are untouched. No new imports are needed, because `MobclickAgent` is already imported and used, and I call only its page start and end methods alongside the existing session calls. The public and protected surface only grows, so callers that pass nothing today get identical behaviour.

A test should pin down several things. With the default, no page events are sent. With a fixed name, start and end bracket the session calls in the right order. The end always uses the started name even if `getPageName()` changes before pause. `refreshPageName()` is a no-op when not resumed and when the name is unchanged. An empty name is never reported.

@@ -3,6 +3,8 @@
  * It logs each step, registers with App and fetches HttpUtil in onCreate, reports to Umeng on
  * resume and pause, and cancels requests and unregisters in onDestroy. Unlike BaseActivity,
  * onResume does not call refreshData, so app and httpUtil are set once per creation.
+ * Subclasses may also name a Umeng page by overriding getPageName; by default only the session
+ * is reported.
  */
 package com.altevia.jlh_app.base;
 
@@ -23,6 +25,11 @@
 
     protected HttpUtil httpUtil = null;
     protected App app;
+
+    /** Page name passed to Umeng's onPageStart and not yet ended; null when no page is open. */
+    private String reportedPageName = null;
+    /** True between onResume and onPause. */
+    private boolean pageResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,9 @@
         super.onResume();
         CommonUtils.log(getClass(), "BaseFragmentActivity_onResume");
         // Only reports to Umeng here. Registration with App and the HttpUtil instance were set up
-        // once in onCreate.
+        // once in onCreate. A named page is started before the session is resumed.
+        pageResumed = true;
+        startPage();
         MobclickAgent.onResume(this);
     }
 
@@ -70,6 +79,9 @@
         super.onPause();
         CommonUtils.log(getClass(), "BaseFragmentActivity_onPause");
         TooltipUtils.dismiss();
+        pageResumed = false;
+        // The page is ended before the session is paused, under the name it was started with.
+        endPage();
         MobclickAgent.onPause(this);
     }
 
@@ -85,6 +97,55 @@
 
     }
 
+    /**
+     * 友盟页面名称
+     * <p>
+     * Returns null by default, so only the session is reported. Subclasses whose page is not
+     * tracked by their fragments can return a fixed name, or one that depends on the fragment
+     * currently shown.
+     *
+     * @return 页面名称，不统计页面时返回 null
+     */
+    protected String getPageName() {
+        return null;
+    }
+
+    /**
+     * 刷新友盟页面
+     * <p>
+     * Ends the page currently reported and starts the one returned by getPageName. Call this after
+     * switching the shown fragment while resumed. It does nothing when paused, since onResume
+     * starts the current page anyway, or when the name has not changed.
+     */
+    protected void refreshPageName() {
+        if (!pageResumed) {
+            return;
+        }
+        String pageName = getPageName();
+        if (pageName == null ? reportedPageName == null : pageName.equals(reportedPageName)) {
+            return;
+        }
+        endPage();
+        startPage();
+    }
+
+    private void startPage() {
+        String pageName = getPageName();
+        if (pageName == null || pageName.length() == 0) {
+            return;
+        }
+        MobclickAgent.onPageStart(pageName);
+        reportedPageName = pageName;
+    }
+
+    private void endPage() {
+        if (reportedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(reportedPageName);
+        reportedPageName = null;
+    }
+
     @Override
     public void onApplyStatusChangeListener() {
 
